Parsing an auto-strategy file response always turns every strategy config and every address into a catalog section, whatever ad position type it belongs to. A caller that only serves some placements has to parse everything and then pick through the sections afterwards. I'd like parsing to optionally take a set of ad position types and keep only the configs and addresses of those types. The existing single-argument parse should behave exactly as it does now. This keeps catalogs small for callers that care about a few placements, and leaves less room for mistakes.

Today `parseResponse` walks `response.getFlashList()` and makes one `Catalog.Section` per `AdAutoStrategyConfig`. Each section gets its title from `getAutoStrategyId()`, its order from `getAdPositionType()`, and chapters built by `convertGroups`. It then walks `response.getAddrList()` and turns every `AutoStrategyAddress` into an archive section through `convertAddress`. Nothing is filtered. The ad position type is copied into `setOrder` and then ignored, so a catalog always holds the union of every placement in the file.

The position type is already the natural key here, since it is copied onto every section. A caller that wants one placement has to loop over `getSections()` and `getArchive()` after parsing and compare orders itself. By then `convertGroups` and `convertItems` have already built chapters and paragraphs for configs that get thrown away. Filtering during parsing avoids both the wasted conversion and the repeated filtering code at each caller.

I plan an overload of `parseResponse` that also takes the accepted position types. The existing one-argument method becomes a one-line delegate that passes `null`. A `null` collection means "accept everything", so the current caller that parses the strategy response keeps getting exactly the catalog it gets today. A small private helper answers whether a given position type is accepted. Both loops call it right after taking the current element, and `continue` when the answer is no. The helper sits beside the other private converters.

I thought about taking a single position type instead of a collection. A collection costs nothing extra and covers callers that serve a few placements at once. I also thought about a predicate over the proto messages. Configs and addresses are different message types, so that would need two predicates for one idea. I type the collection as `Collection<?>` and test membership with `contains` on the boxed value from the getter. That way the check does not depend on the exact type the generated `getAdPositionType()` returns, which is probably an int given that it feeds `setOrder`, but I don't need to rely on that. The one thing to keep in mind is that callers must pass values of the same boxed type the getter produces. A `Long` will never equal an `Integer` under `contains`. I'll mention that in the method comment.

On edge cases: an empty collection accepts nothing. `getSections()` and `getArchive()` then come back as empty, non-null lists, because each list is still created and set before its loop whenever the proto list is non-null, exactly as now. A null collection and the one-argument call are the same. The filter applies to sections and archive alike. An address for a placement the caller excluded would be just as unwanted as its strategy config. Filtered-out configs never reach `convertGroups`, so their chapters are never built. The timing bookkeeping around the method stays where it is.

For example, take a response whose flash list holds two configs with position types 1 and 2, and whose address list holds one address of type 2. Today `parseResponse(response)` gives three sections in total: two in `getSections()` and one in `getArchive()`. Under the new lines, `parseResponse(response)` still gives two and one. `parseResponse(response, Arrays.asList(2))` gives one section, titled with the second config's strategy id, plus the one archive entry. `parseResponse(response, Collections.emptySet())` gives two empty lists.

Besides the new method and helper, the only other change is an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. `serialize` needs no change, since it already works from whatever sections and archive the catalog holds. The public name `parseResponse` stays, and the one-argument signature is unchanged.

A test should pin down four things. First, the one-argument call and a `null` filter produce the same section and archive sizes and titles as before. Second, a one-element filter keeps only matching configs and addresses, in their original order. Third, an empty filter yields empty but non-null lists. Fourth, a filter holding a type that appears in neither list does the same.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoStrategyConverter {
@@ -110,6 +111,15 @@
     }
 
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * Parses only the strategy configs and addresses whose ad position type is contained in
+     * adPositionTypes. A null collection keeps every entry. The values must use the same boxed
+     * type as the ad position type getters, otherwise nothing matches.
+     */
+    public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse response, Collection<?> adPositionTypes) {
         long currentTimeMillis = System.currentTimeMillis();
 
         Catalog itemGroup = new Catalog();
@@ -126,6 +136,9 @@
             Catalog.Section section = null;
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig autoStrategyConfig : autoList) {
                 adAutoStrategyConfig = autoStrategyConfig;
+                if (!acceptsPositionType(adPositionTypes, adAutoStrategyConfig.getAdPositionType())) {
+                    continue;
+                }
                 section = new Catalog.Section();
                 section.setTitle(adAutoStrategyConfig.getAutoStrategyId());
                 section.setOrder(adAutoStrategyConfig.getAdPositionType());
@@ -145,6 +158,9 @@
             AdAutoStrategyFileProto.AutoStrategyAddress item;
             for (AdAutoStrategyFileProto.AutoStrategyAddress address : addrList) {
                 item = address;
+                if (!acceptsPositionType(adPositionTypes, item.getAdPositionType())) {
+                    continue;
+                }
                 Catalog.Section section = convertAddress(item);
                 archive.add(section);
 
@@ -156,6 +172,13 @@
             System.out.println(cost + "");
         }
         return itemGroup;
+    }
+
+    private static boolean acceptsPositionType(Collection<?> adPositionTypes, Object adPositionType) {
+        if (null == adPositionTypes) {
+            return true;
+        }
+        return adPositionTypes.contains(adPositionType);
     }
 
     private static ArrayList<Catalog.Chapter> convertGroups(List<AdAutoStrategyFileProto.AdAutoStrategyGroup> AdAutoStrategyTablesList) {
